Tapping a photo makes the user wait behind the loading dialog while the picture is downloaded, fully decoded into a bitmap and then compressed again at quality 100. When the gallery already serves a JPEG, that work only rebuilds a file we had, using a lot of memory and losing a little quality.

Make saving such a photo much cheaper: an upright JPEG should reach the cache as it was served, metadata included. Pictures in other formats, or ones that depend on a rotation tag, must still end up as an upright JPEG, and failures must behave as they do now.

The path that matters here is the one between a tap and the next screen. On the background thread, the task asks Glide for a bitmap with asBitmap().load(url).submit().get(), deletes the previous cached file, opens a FileOutputStream and calls compress with JPEG at quality 100. The user sits through all of it, because onPreExecute has already shown the loading dialog.

Part of that time is unavoidable: the bytes have to arrive. The rest is a round trip through pixels. submit() without a size asks for the image at its own dimensions, so the whole picture is decoded, held in memory and encoded again. If the server delivered a JPEG, the result is another JPEG of the same picture, slightly degraded by a second lossy pass and, at quality 100, often larger than what came down.

Take a photo of 1080 by 1920 served as a JPEG of about 300 KB. Under the present lines it becomes 2,073,600 pixels, which at four bytes each is 8,294,400 bytes of bitmap, and then the encoder walks every one of those pixels to write the file. With the new lines the same photo is fetched as a file, its header is inspected, and its 300 KB are copied into place. No full bitmap exists at any point.

So I want Glide to hand me the source file instead of a decoded image. asFile() does that and still goes through the same library, with its disk cache and its error behaviour, so a failed download still throws out of get() into the existing catch. I set DiskCacheStrategy.DATA explicitly because a file request needs the unmodified source on disk, and that strategy stores the source whatever kind of location it comes from. I prefer this to downloadOnly(), which also stores the source but runs at low priority; a tapped photo should not queue behind thumbnails that may still be loading.

A tempting shortcut is to lower the quality from 100, or to request a smaller bitmap. Both would make the encode cheaper, but they change the picture every user gets, and the decode would remain. Copying the served file avoids the work and keeps the image closer to its source, so I leave the quality and the size alone.

Copying blindly would be wrong, though. The saved file is meant to be a JPEG, and a gallery could serve PNG or WebP. To tell them apart I run BitmapFactory with inJustDecodeBounds, which reads only the header and reports the MIME type. Trusting the extension in the URL would be cheaper still, but an extension says nothing reliable about the content.

Rotation is the second trap. Glide applies the EXIF orientation when it decodes a JPEG, so today's saved file has its pixels upright. A copied file would carry the tag instead, and whether the next screen honours that tag would have to be checked. I don't want to depend on it, so only JPEGs whose orientation is normal or undefined are copied. A JPEG tagged with orientation 6, for instance, is decoded and compressed as it is today, and ends up upright in both versions. If reading the metadata throws, the check logs the exception and answers false, which sends the photo down the slower but established route.

For that route I keep the bitmap request on the URL exactly as it stands now, moved into a small helper. Loading the downloaded File into Glide would also work, but it would be a different model with its own cache entries. With the URL, the second request should normally find the source that the first one has just stored, so a PNG pays for a header check and an additional cache lookup, not a second download. If the entry were evicted in between, Glide would fetch it again, which is slower but still correct.

Ordering deserves care. At present the old file is deleted only once the bitmap has been obtained, so a failed download or decode leaves the previous pick in place. I keep that by deciding on the route, and decoding if necessary, before the delete. A null bitmap then simply means that the source is to be copied. mPath and saved are still set only after the write has finished, and the context is still taken from the weak reference at each request instead of being kept in a local across the blocking download.

Some differences remain for the copied case. The file keeps whatever metadata and colour profile the server put in it, where a re-encoded one loses most of that. The header check also does not prove that the rest of the JPEG is intact: a picture damaged on the server itself could now get past this step, where a full decode might have rejected it. A download that fails with an exception still leaves saved unset. Decoding every pixel just to catch a damaged original would bring back the very cost I am removing, so I accept that.

The header comment of the file says the task downloads the image into the cache, and it should now say when the bytes are kept and when they are converted. The comment above the blocking get() needs rewording too, since it speaks of the full bitmap. The remark about quality 100 stays true, but it belongs to the conversion branch only.

A test should pin down four inputs. A plain JPEG must give a saved file identical byte for byte to the source. A PNG must give a file that opens as a JPEG with the same dimensions. A JPEG with orientation 6 must come out with width and height swapped relative to its stored pixels and with no rotation left to apply. An unreachable URL must leave saved false and the earlier cached file untouched.

@@ -3,7 +3,8 @@
  * ChooseFaceActivity receives as its "path" extra. onCreate reads the gallery title and id from
  * the intent, fills the list and builds a blocking loading dialog. A tap starts SaveImageTask,
  * which shows that dialog, downloads the image on a background thread into the cache and records
- * its path in mPath. Back on the main thread, a failed save shows an error, and a user with no
+ * its path in mPath. An upright JPEG is stored exactly as downloaded; any other picture is decoded
+ * and compressed to JPEG first. Back on the main thread, a failed save shows an error, and a user with no
  * credits while ads are not all hidden gets the AdsPremiumFragment sheet. Otherwise an ad runs
  * before moving on, and the sheet's watch-ad callback reuses mPath.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.app.ads.AdsManager
 import com.app.ads.TemplateView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lorrivio.faceswap.R
 import com.lorrivio.faceswap.callback.OnItemListener
 import com.lorrivio.faceswap.data.source.local.sharepref.SharedPrefsImpl
@@ -134,14 +138,18 @@
             val url = args[0]
             if (!url.isNullOrBlank()) {
                 try {
-                    // submit().get() blocks this background thread until Glide returns the full
-                    // bitmap or throws. Any exception, including a cleared context reference, is
-                    // caught below and leaves saved false.
-                    val bitmap: Bitmap = Glide.with(contextRef.get()!!)
-                        .asBitmap()
+                    // submit().get() blocks this background thread until Glide has the whole source
+                    // file on disk or throws. Any exception, including a cleared context reference,
+                    // is caught below and leaves saved false.
+                    val source: File = Glide.with(contextRef.get()!!)
+                        .asFile()
                         .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .submit()
                         .get()
+                    // Null means that the source can be copied as it is. Any decoding happens before
+                    // the old file is removed, so a failure here keeps the previous pick.
+                    val bitmap: Bitmap? = if (isUprightJpeg(source)) null else decodeBitmap(url)
                     val dir: File? = contextRef.get()?.cacheDir
                     // Every save uses the same cache file name, so any old file is removed first
                     // and each new pick replaces the previous one.
@@ -149,10 +157,14 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    val out = FileOutputStream(file)
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
+                    if (bitmap == null) {
+                        source.copyTo(file)
+                    } else {
+                        val out = FileOutputStream(file)
+                        // Quality 100 is the highest JPEG quality setting.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        out.close()
+                    }
                     mPath = file.absolutePath
                     saved = true
                 } catch (e: Exception) {
@@ -160,6 +172,42 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Tells whether the downloaded file can be saved byte for byte: it must be a JPEG, and it
+         * must not depend on an EXIF rotation that a reader of the saved file could ignore. Only
+         * the header and the metadata are read, no pixels are decoded.
+         */
+        private fun isUprightJpeg(source: File): Boolean {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.absolutePath, options)
+            if (options.outMimeType != "image/jpeg") return false
+            return try {
+                val orientation = ExifInterface(source.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+                orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                    orientation == ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                // With unreadable metadata the rotation is unknown, so the picture is re-encoded.
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Decodes the picture at full size with its rotation applied. The source was cached by the
+         * file request just before, so this normally needs no second download.
+         */
+        private fun decodeBitmap(url: String): Bitmap {
+            return Glide.with(contextRef.get()!!)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
         }
 
         override fun onPostExecute(result: Void?) {
